When someone places a service application component on a diagram, the new box always takes exactly the size of the rectangle they drew. A plain click or a tiny slip of the mouse therefore asks for a box too small to read or grab, which then has to be resized by hand. A plain click should leave the new box at the size the diagram gives it. A rectangle that is really drawn but too narrow or too flat should be widened or heightened to a legible minimum, keeping its top left corner. Rectangles that are already large enough must give the same box as today.

The sizing step takes the first graphic returned by unmask and calls setBounds with rec exactly as it arrives. The only condition is that unmask returned something. Nothing looks at the width or height, so the box can only be as sensible as the mouse movement behind it. A careful drag works well, but a click or a short twitch is treated as an equally deliberate request for a very small box.

Take rec as (50, 25, 0, 0), which is a reasonable picture of a click. Today the node is unmasked at (50, 25) and then told to be 0 by 0, overriding whatever size it had just received. I have not confirmed what rectangle the tool framework passes for a click. It could be zero, a pixel or two of jitter, or possibly a negative size as a marker. The rule should therefore cover all of these instead of testing for one exact value.

There are two situations here, and they deserve different answers. With a click the user has expressed no size, so the best choice is to leave the node as unmask placed it and skip setBounds altogether. With a drag the user has expressed a size, and I want to respect it as far as it is usable. So I treat a rectangle as a click when both sides are at most 5, and otherwise raise each side separately to at least 60 wide and 40 high.

I considered applying only the minimum, which would be one expression instead of two rules. That would turn every click into a 60 by 40 box, even though the diagram has already given the node a size that probably suits its label better. I also considered skipping setBounds for any rectangle below the minimum, but then a drag of 140 by 10 would lose its width, which the user clearly chose. Keeping the two rules apart avoids both results.

With the new lines, (50, 25, 0, 0) counts as a click and setBounds is not called, so the node stays where unmask put it, at the size it got there. For (50, 25, 140, 10) the present code asks for a box 10 high; the new code asks for (50, 25, 140, 40). For (50, 25, 140, 80) both sides exceed the minimum, so the bounds passed on have the same four values as today.

The edges follow from the comparisons. A 5 by 5 rectangle is still a click, while 6 by 2 is a drawn one and becomes 60 by 40. Negative sizes on both sides fall under the click rule, and a negative size on one side only is raised to the minimum when the other side is more than 5. A long, thin drag is never mistaken for a click, because both sides have to be small. Growth goes to the right and downwards since x and y are kept, so an enlarged box may overlap a neighbour. I accept that, because moving the corner away from where the user pressed would be more surprising.

I build a fresh Rectangle for the adjusted bounds and leave rec alone. The rectangle belongs to whoever invoked the command, and changing its fields could affect code that still reads it afterwards. The three numbers become private constants, since they are matters of taste that someone may want to tune. The command loader constructs this command with a name, a descriptor and a tool type, and that keeps working because the constructor is not involved. The comment beside the sizing step promises the full rectangle in every case, so it has to be reworded, and the file's opening description should mention the two rules as well.

A test should pin down the bounds handed to the node for a few rectangles: no setBounds call for 0 by 0 and for 5 by 5, 60 by 40 for 6 by 2, 140 by 40 for 140 by 10, and unchanged values for 140 by 80. It should also check that the corner stays at (50, 25) and that rec holds its original values afterwards. Saving still follows the sizing step in every case, so a clicked component is stored in the diagram just like a drawn one.

@@ -4,7 +4,8 @@
  * background and the clicked graphic's element otherwise. acceptElement admits owners stereotyped
  * ApplicationArchitecture or TechnologyArchitecture. actionPerformed builds the element, sets its
  * parent and level, places and sizes its node, saves the diagram and commits in one transaction,
- * rolling back on any exception.
+ * rolling back on any exception. After a plain click the node keeps the size the diagram gives it;
+ * a drawn rectangle sets the size, with each side raised to a legible minimum.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.diagram;
 
@@ -28,6 +29,13 @@
 public class ServiceApplicationComponentDiagramCommande
 		extends
 			DefaultBoxCommand {
+	// A rectangle whose sides are both at most this long counts as a plain click.
+	private static final int CLICK_TOLERANCE = 5;
+
+	// Smallest sides given to a node whose rectangle was really drawn.
+	private static final int MIN_WIDTH = 60;
+	private static final int MIN_HEIGHT = 40;
+
 	public ServiceApplicationComponentDiagramCommande(String name,
 			ImageDescriptor bitmap, String tooltype) {
 		super(name, bitmap, tooltype);
@@ -101,13 +109,13 @@
 				proxy.setLevel(TogafComponentLevel.physicalApplication);
 			}
 
-			// The node is placed at (rec.x, rec.y) and then resized to the full rectangle if
-			// unmask returned it. For rec (50, 25, 140, 80) that gives a 140 by 80 box at (50,
-			// 25).
+			// The node is placed at (rec.x, rec.y). If unmask returned it and the rectangle was
+			// really drawn, it is then resized. For rec (50, 25, 140, 80) that gives a 140 by 80
+			// box at (50, 25), and for rec (50, 25, 140, 10) a 140 by 40 box.
 			List<IDiagramGraphic> graph = representation.unmask(
 					proxy.getElement(), rec.x, rec.y);
-			if (graph.size() > 0) {
-				((IDiagramNode) graph.get(0)).setBounds(rec);
+			if (graph.size() > 0 && !isPlainClick(rec)) {
+				((IDiagramNode) graph.get(0)).setBounds(toLegibleBounds(rec));
 			}
 
 			// Saved before commit, so a save failure is caught and rolled back with the rest.
@@ -123,4 +131,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Both sides must be small: a long, thin rectangle was drawn on purpose.
+	 */
+	private boolean isPlainClick(Rectangle rec) {
+		return rec.width <= CLICK_TOLERANCE && rec.height <= CLICK_TOLERANCE;
+	}
+
+	/**
+	 * Returns a new rectangle with the same top left corner and each side raised to its minimum.
+	 * The given rectangle is left untouched.
+	 */
+	private Rectangle toLegibleBounds(Rectangle rec) {
+		int width = Math.max(rec.width, MIN_WIDTH);
+		int height = Math.max(rec.height, MIN_HEIGHT);
+		return new Rectangle(rec.x, rec.y, width, height);
+	}
 }
